The tests use the 0 key for the megabomb only after the bomb is gone, to check that nothing happens. No test shows that pressing 0 drops the bomb when one is in hand. Only the left soft key is proven to work. A broken binding for key 0 would pass unnoticed. Please cover it with a fresh game that drops its bomb with 0.

The first test starts a game, waits for a wave and bombs it with SOFT_LEFT. It asserts that bombs drops to 0, that kills reach at least 3, that the score reaches at least 300, and that shownScore equals score at once. Only then does it press pressNum(0), with bombs already at 0, and assert that nothing changes. The comment "no bombs left: nothing happens" next to that press shows that 0 is meant to be a second bomb key. Yet the only thing the tests ever check about it is the empty case. If the 0 key stopped dropping the bomb, every assertion would still pass.

The tests run in name order and share one game session. I cannot reuse test a's bomb, so the check needs a game that still holds a bomb. After test e the game is back on the main menu, with screen 0. Test d already calls Phone.newGame() from that same menu state, so a new test f can do the same. It can assert that bombs is back to 1, which also pins down that a new game refills the bomb and does not carry over the 0 left by test a. I want a separate test rather than a second newGame inside test a. Inside test a it would disturb the state that tests b and c rely on, such as lives at 3 and the plane's position.

The new test needs the same "wave is on screen and shooting" wait that test a uses. That is two waitFor calls: at least three sprites on layer 2 with the first below the top edge, then at least one sprite on layer 4, probably the enemy shots. I will copy that pair into a small static helper next to layerCount. Test f calls the helper, so the condition is not copied out inside test f. Test a stays as it is, so its flow is unchanged. During the wait I turn cheatMode on, as test d does, so an enemy shot cannot take a life in the middle of the check. I turn it off at the end.

For the assertions I take kills just before pressing 0, rather than assuming the new game starts from 0. After the press, bombs must be 0 and kills must be at least the earlier kills plus 3. This matches the "at least three" that the wait guarantees, and the same assumption test a already makes. shownScore must equal score, because the bomb's points show at once. gameState must stay 1, so the game is still in play.

Take a fresh game where the wave arrives while kills is 0 and bombs is 1. Today, pressing 0 at that point is never exercised, and no test would notice if bombs stayed at 1. With the new test, pressing 0 must take bombs to 0 and kills to 3 or more. If the key did nothing, kills would stay 0 and the test would fail on both counts.

@@ -10,6 +10,12 @@
 {
 	static int layerCount(int layer) {
 		return GameEngine.layerCounts[layer];
+	}
+	
+	// Waits until a wave of at least three enemies is on screen and shooting.
+	static void waitForAttack() {
+		Phone.waitFor(() -> layerCount(2) >= 3 && GameEngine.spriteLayers[2][0] != null && GameEngine.spriteLayers[2][0].posY > 0);
+		Phone.waitFor(() -> layerCount(4) > 0);
 	}
 	
 	@Test
@@ -173,4 +179,21 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(0, GameEngine.screen);
 	}
+	
+	@Test
+	public void f_theZeroKeyDropsTheMegabombOfANewGame() {
+		// A new game from the menu gives the bomb back, after test a used it up.
+		Phone.newGame();
+		assertEquals(1, GameEngine.bombs);
+		GameEngine.cheatMode = true;
+		waitForAttack();
+		int kills = GameEngine.kills;
+		Phone.pressNum(0);
+		assertEquals(0, GameEngine.bombs);
+		assertTrue(GameEngine.kills >= kills + 3);
+		// As with the left soft key, the bomb's points show at once.
+		assertEquals(GameEngine.score, GameEngine.shownScore);
+		assertEquals(1, GameEngine.gameState);
+		GameEngine.cheatMode = false;
+	}
 }
